The missed-trade prompt only lets me tag a setup that is already in the saved setup list. If a missed trade belongs to a setup I have not added yet, the only choices are to pick the wrong one or leave it as no setup and fix it later somewhere else. Callers should be able to ask for a setup selector that also accepts a typed-in name. Blank text or the no-setup label should still mean no setup, and a typed name that matches a listed setup should come back as that setup. Existing callers must keep today's fixed list.

Today `create` fills `setupBox` with `noSetupLabel` in slot 0, then adds the trimmed, non-blank entries from `setups`. If a saved `initialSetup` is missing from that list, it is appended so it can still be selected. `getSetup` reads the result back purely by index: an index of 0 or less gives null, and anything else gives `getItemAt(i)`. So the set of setups a user can record on a missed trade is closed. It is the caller's list plus, at most, the one saved value. There is no path for a name that exists in neither.

That is the gap. A missed trade is usually logged right after the move, and the setup it belongs to may be new. The prompt is the natural place to name it. Forcing the user to pick no setup and then find wherever the setup list is maintained is awkward for a quick capture dialog. The combo box is a plain `JComboBox` subclass, so an editable mode is available through the standard API and needs no new component.

I want this to be opt-in. The existing six-argument `create` keeps its signature and behaviour and simply delegates to a new overload that takes an extra boolean, `allowCustomSetup`, passing false. No callers of this class turn up by name, but the public factory may still be used elsewhere in the program, and nothing they pass today should behave differently. With false, the box stays non-editable and `getSetup` takes exactly the index path it takes now.

When the flag is true, the new overload calls `setupBox.setEditable(true)` after the list is filled and gives the box a short tooltip saying a new setup can be typed. I make the call after the items are added and before the initial-setup selection. That way the existing logic for appending and selecting `initialSetup` still runs unchanged, and the editor starts out showing the selected entry. With no initial setup, that entry is slot 0, which is `noSetupLabel`. `PlaceholderComboBox` probably only affects how the empty or placeholder state is painted, so editability should combine with it. Still, whether its placeholder drawing behaves well over an editor is something to check in the running prompt.

Reading the value back is the part that needs care. In an editable box, `getSelectedIndex` returns -1 once typed text that matches no item has been committed. The typed text is also not committed to the selection until Enter or focus loss, so the index path would silently return the stale selection or null for every new name. For an editable box, `getSetup` therefore reads `setupBox.getEditor().getItem()` instead. That reflects what is in the text field right now, even if the user goes straight from typing to the dialog's OK button. I branch on `setupBox.isEditable()` rather than storing the flag separately, because the box itself is the source of truth.

The typed text is trimmed, matching how `create` trims list entries. Blank text gives null. Text equal to `noSetupLabel`, compared ignoring case after trimming, also gives null. That keeps the current meaning of slot 0: the editor shows the label by default, and leaving it untouched must not record a setup literally called the no-setup label. To compare, I need the label after construction, so the constructor gains a `noSetupLabel` field. The constructor is private, so only the `return` in `create` has to pass it.

Otherwise, if the text matches a listed setup from index 1 onward ignoring case, `getSetup` returns the listed spelling. So typing "breakout" when "Breakout" is in the list gives "Breakout" and does not create a near-duplicate tag. Only text that matches nothing is returned as typed, trimmed. I chose case-insensitive matching because these labels are user vocabulary, where case differences are almost always accidental. The non-editable path has no such ambiguity, since the user can only pick exact entries.

Two examples. Say the setups are ["Breakout", "Fade"], `initialSetup` is null, and `noSetupLabel` is "None". Under the present code the box holds None, Breakout and Fade, and the user cannot enter "Reclaim" at all. With `allowCustomSetup` true, typing "  Reclaim " gives "Reclaim". Typing "fade" gives "Fade", typing "none" or clearing the field gives null, and leaving the editor on its initial "None" also gives null. With the flag false, or through the old six-argument `create`, selecting Fade still gives "Fade" and slot 0 still gives null, exactly as now.

There is one edge case. A listed setup whose name equals `noSetupLabel` ignoring case can still be picked by index in fixed mode, but in editable mode typing it yields null, because the no-setup check runs first. Treating the label as reserved seems right for free text, and that configuration is odd to begin with. A null `noSetupLabel` is skipped in the comparison, so it cannot cause a null-pointer failure in `getSetup`. Editability does not touch `getMode` or the bucket box at all.

The comments need mending too. The header says the setup is read back by index with slot 0 meaning none. That stays true for the fixed list, but I add a sentence saying an editable box is read from its typed text. The `getSetup` Javadoc is widened to describe the blank, label and case-matching rules, and the new overload's Javadoc states what the flag does.

A test should build both variants into a throwaway `JPanel`. For the default variant, it should confirm that index selection still returns the same values and null for slot 0. For the editable variant, it should set editor text directly and check the blank, whitespace, label, case-matching, new-name and saved-but-missing `initialSetup` cases. It should also check that the editor is read even when the selection has not been committed.

@@ -2,7 +2,8 @@
  * Builds a row of two combo boxes, one for the trade bucket and one for the setup, plus a plan
  * summary label, and appends them to a caller's prompt panel. create fills and preselects the
  * boxes and returns a holder whose getters later turn the selections back into values: the bucket
- * by index into MODES, and the setup by index, with slot 0 meaning none.
+ * by index into MODES, and the setup by index, with slot 0 meaning none. When custom setups are
+ * allowed the setup box is editable and getSetup reads the typed text instead.
  */
 package com.calnera.bookmap.pipper.missed;
 
@@ -31,15 +32,27 @@
 
     private final JComboBox<String> bucketBox;
     private final JComboBox<String> setupBox;
+    private final String noSetupLabel;
 
-    private BucketSetup(JComboBox<String> bucketBox, JComboBox<String> setupBox)
+    private BucketSetup(JComboBox<String> bucketBox, JComboBox<String> setupBox, String noSetupLabel)
     {
         this.bucketBox = bucketBox;
         this.setupBox = setupBox;
+        this.noSetupLabel = noSetupLabel;
     }
 
     /** Build the bucket/setup row into {@code prompt}. {@code setups} may be null or empty. */
     public static BucketSetup create(JPanel prompt, String initialMode, List<String> setups, String initialSetup, String planSummary, String noSetupLabel)
+    {
+        return create(prompt, initialMode, setups, initialSetup, planSummary, noSetupLabel, false);
+    }
+
+    /**
+     * Build the bucket/setup row into {@code prompt}. {@code setups} may be null or empty. When
+     * {@code allowCustomSetup} is true the setup box is editable, so a setup that is not in
+     * {@code setups} can be typed in directly.
+     */
+    public static BucketSetup create(JPanel prompt, String initialMode, List<String> setups, String initialSetup, String planSummary, String noSetupLabel, boolean allowCustomSetup)
     {
         JComboBox<String> bucketBox = new PlaceholderComboBox<>();
         for (String m : MODES) bucketBox.addItem(MissedText.modeText(m));
@@ -51,6 +64,9 @@
         // skipped and the rest are trimmed.
         setupBox.addItem(noSetupLabel);
         if (setups != null) for (String s : setups) if (s != null && !s.trim().isEmpty()) setupBox.addItem(s.trim());
+        // With custom setups allowed the box is editable; getSetup then reads the typed text.
+        setupBox.setEditable(allowCustomSetup);
+        if (allowCustomSetup) setupBox.setToolTipText("Pick a setup or type a new one.");
         // A saved setup that is missing from the list is appended so it can still be selected. If
         // it equals noSetupLabel, that slot is selected and getSetup still returns null.
         if (initialSetup != null && !initialSetup.trim().isEmpty())
@@ -69,7 +85,7 @@
                 ? "No plan drawn. You can add the stop and targets later on the Missed tab." : planSummary);
         plan.setAlignmentX(Component.LEFT_ALIGNMENT);
         prompt.add(plan);
-        return new BucketSetup(bucketBox, setupBox);
+        return new BucketSetup(bucketBox, setupBox, noSetupLabel);
     }
 
     private static JPanel row(Component... comps)
@@ -98,10 +114,31 @@
         return (i >= 0 && i < MODES.length) ? MODES[i] : "sim";
     }
 
-    /** The chosen setup label, or null for "no setup". */
+    /**
+     * The chosen setup label, or null for "no setup". In an editable box the typed text is used,
+     * trimmed; blank text or the no-setup label gives null, and text that matches a listed setup
+     * ignoring case gives that setup's own spelling.
+     */
     public String getSetup()
     {
+        if (setupBox.isEditable()) return typedSetup();
         int i = setupBox.getSelectedIndex();
         return i <= 0 ? null : setupBox.getItemAt(i);
     }
+
+    private String typedSetup()
+    {
+        // Read the editor rather than the selection: typed text is not committed until Enter or
+        // focus loss, and a new name has no index.
+        Object item = setupBox.getEditor().getItem();
+        String text = item == null ? "" : item.toString().trim();
+        if (text.isEmpty()) return null;
+        if (noSetupLabel != null && text.equalsIgnoreCase(noSetupLabel.trim())) return null;
+        for (int i = 1; i < setupBox.getItemCount(); i++)
+        {
+            String listed = setupBox.getItemAt(i);
+            if (listed != null && listed.equalsIgnoreCase(text)) return listed;
+        }
+        return text;
+    }
 }
